Tapping an item whose file is missing starts a detail load and then a download, and the result is used whenever it arrives. If the user has meanwhile cancelled, confirmed, cleared the selection, picked a ready item or reopened the panel, the late result still opens a download dialog, reports the old item to the host or shows an error. Cancelling mid-download can also leave later taps ignored. Such outdated results should have no effect, and new taps should work straight away. After a tab switch the pending item should still arrive, highlighted on the current pages, with only one load running.

The path I care about starts in onMusicItemClick. When FileUtils.fileExists says the file is missing, the adapter sets isAudioLoading, asks dataManager for the detail, reads the url out of its content and hands it to downloadFile. Only when the download reports success does the item become the focus. That is two asynchronous steps in a row, and nothing in either callback asks whether the user still wants the answer.

Cancel shows the gap best. onCancel calls dismissDownloadDialog and then lets the adapter revert the focus to the confirmed item. If the detail is still loading, there is no dialog for this item to dismiss yet. The detail comes back a moment later, onSuccess runs to the end, and a download starts for a panel the user has already closed. When that finishes, onMusicSelectListenerOnItemClick sets mFocusedRes and calls listener.onItemClick, so the host is told about an item that was just rejected.

Take confirmed item 3 and a tap on item 7 with no local file, followed by cancel before the detail arrives. With the present lines the focus goes back to 3, then the detail for 7 opens the dialog, and the host gets onItemClick(7, path) with 7 as the pending focus. With the new lines the tap starts request n, cancel moves the counter to n + 1, and the detail arriving with number n is logged and dropped. The focus stays on 3 and the host hears nothing more.

The second half of the problem is the flag. isAudioLoading is cleared on an error, a bad detail, a failure or onAllCompleted. If the user cancels during the download, the dialog is paused and dismissed, and a paused download probably never reaches any of those. The flag then stays true, and as long as the same adapter stays in the pager, every tap on a missing file falls through the if without a word. Abandoning a request therefore has to clear the flag itself instead of waiting for a callback.

Clearing the flag on cancel would be the smallest step, but it is not enough on its own. A late callback from the first request would clear the flag while a second one is running, or steal the focus from it. I need to tell requests apart, so each one gets a number from a counter, and a result counts only while its number is still the latest. A boolean such as cancelled has the same weakness, because the next tap would have to reset it and the older result would become valid again.

Having a number also means I do not need a cancel operation on the loader. The only call here is loadMaterial with a callback, and I do not want to assume it can be stopped. Letting the load finish and ignoring its answer costs one wasted request and keeps the change in this class.

The flag and the counter belong to the view, not to ViewPagerAdapter. A tab switch probably puts a new adapter into the pager, and a field of the adapter starts out false there, so the rule of one load at a time silently stops holding. With the present lines, tapping item 7 and then item 12 on another tab can run two loads side by side, and whichever ends last takes the focus. With the state on the view, the tap on 12 is ignored while 7 is loading, just as a second tap on the same tab is today.

I do not treat a tab switch itself as a withdrawal. Browsing another category does not say that the tapped item is unwanted, so the result should still be delivered. The highlight has to follow, though: onMusicSelectListenerOnItemClick calls updataSelectId on the adapter that took the tap, which only reaches the pages that adapter holds. Going through setCurrentSelect instead should reach the adapter now in the pager, and for a plain tap with no tab switch that is the same adapter as before.

Several actions do withdraw a request. Confirm commits the focus as it stands, so an item still loading is not part of that choice and must not replace it afterwards. clearSelection means nothing is chosen; MarkMusicDataView calls it and also hides the panel, so a late result would undo the clearing. open gets a new SelectListener, and an answer to a tap made under the previous one should not go there. All of these, together with onCancel, go through one helper.

The fifth case is a tap on an item that is already on disk while another is still loading. Today the ready item is focused at once and is then overwritten when the slower one finishes, which is the reverse of the order the user tapped in. The newer tap should win, so that branch abandons the running request before focusing. A tap on a second missing file is still ignored while one is loading; changing that into replacing the first would be a different rule, and nothing here needs it.

Order matters inside the helper. The counter moves first and the dialog is closed after that, so if pausing the downloads triggers a failure callback, it already carries an outdated number and no error toast appears for something the user stopped on purpose. The helper closes the dialog only while a request is running. onCancel keeps its own unconditional dismissDownloadDialog, because after a failed download the request is over but the dialog may still be on screen.

In the download callbacks I keep setting material.file_path even when the request is outdated. The file is complete at that point whatever happened to the choice, and the next tap on that item can then skip the download. Only focusing the item and reporting it depend on the number. The validity check compares numbers alone and does not look at isAudioLoading, so it does not matter whether onAllCompleted comes before or after onSuccess.

Most of the callbacks show toasts or touch views, so they probably arrive on the main thread, and a plain int and boolean are enough. The public and protected signatures stay as they are, so MarkMusicDataView still compiles. What a host can notice is that onItemClick, the dialog and the error toast no longer turn up for a withdrawn tap, and that confirming, clearing or opening while a download is running now closes its dialog.

A test should use a fake loader that holds its callback. Tap a missing item, cancel, release the detail, and check that no download starts and onItemClick is not called; then tap again and check that loadMaterial runs a second time. The same sequence with confirm, clearSelection, open and a tap on a ready item covers the other withdrawals. One more should release an old error after a new tap and check that a third tap is still ignored, which shows that the old result did not clear the flag. The last should switch tabs between tap and result and look for the highlight on the new pages.

@@ -135,7 +135,20 @@
     private int mSelectedId;
 
     /**
-     * Latest download dialog, kept so onCancel can pause and close it.
+     * True from a tap on an item whose file is missing until its detail load and download end or
+     * the request is abandoned; further taps on missing files are ignored meanwhile. It belongs to
+     * the view and not to an adapter, so new pages for another tab do not allow a second request.
+     */
+    private boolean isAudioLoading = false;
+    /**
+     * Number of the latest item request. Each result is compared by the number its request was
+     * started with, and a result with an older number is outdated.
+     */
+    private int itemRequestId = 0;
+
+    /**
+     * Latest download dialog, kept so it can be paused and closed on cancel or when its item
+     * request is abandoned.
      */
     FileDownloadDialog downloadDialog;
 
@@ -271,11 +284,13 @@
     }
 
     /**
-     * Pauses and closes any download, then reverts the focus to the confirmed item through the
-     * adapter, which also calls onDismiss. Without pages it only calls onDismiss. The panel hides
-     * in either case.
+     * Abandons a running item request and closes any download, then reverts the focus to the
+     * confirmed item through the adapter, which also calls onDismiss. Without pages it only calls
+     * onDismiss. The panel hides in either case.
      */
     public void onCancel() {
+        abandonItemRequest();
+        // After a failed download no request is running, but its dialog may still be open.
         dismissDownloadDialog();
         if (viewPager.getAdapter() != null) {
             ViewPagerAdapter adapter = (ViewPagerAdapter) viewPager.getAdapter();
@@ -289,8 +304,10 @@
     /**
      * Commits the focused item through the adapter, which may check VIP access first; without
      * pages it only dismisses. Hiding starts at once, even though a VIP check may answer later.
+     * An item that is still loading is not part of the choice, so its request is abandoned.
      */
     public void onConfirm() {
+        abandonItemRequest();
         if (viewPager.getAdapter() != null) {
             ViewPagerAdapter adapter = (ViewPagerAdapter) viewPager.getAdapter();
             adapter.confirmCurrentFocusView();
@@ -302,9 +319,11 @@
 
     /**
      * Drops both the focused and confirmed items and highlights nothing (-1); before any pages
-     * exist, it resets only the stored highlight id.
+     * exist, it resets only the stored highlight id. A running item request is abandoned, so its
+     * result cannot bring a focus back.
      */
     public void clearSelection() {
+        abandonItemRequest();
         if (viewPager.getAdapter() != null) {
             ViewPagerAdapter adapter = (ViewPagerAdapter) viewPager.getAdapter();
             adapter.clearCurrentFocus();
@@ -402,38 +421,40 @@
         }
 
         /**
-         * Allows only one detail load and download at a time. Further taps on missing files are
-         * ignored until this is reset by an error, a bad detail, a failed download or
-         * onAllCompleted.
-         */
-        private boolean isAudioLoading = false;
-
-        /**
-         * An item whose file_path already exists is focused at once. Otherwise its detail is
-         * loaded, the url field of its content JSON is downloaded as title.suffix into the cache
-         * dir, and file_path is set to the downloaded file before focusing. For example, a title
-         * of Rain with suffix mp3 gives the key Rain.mp3.
+         * An item whose file_path already exists is focused at once, and a request still running
+         * for an earlier tap is abandoned. Otherwise its detail is loaded, the url field of its
+         * content JSON is downloaded as title.suffix into the cache dir, and file_path is set to
+         * the downloaded file before focusing. For example, a title of Rain with suffix mp3 gives
+         * the key Rain.mp3. Once the request is abandoned, its results no longer open the dialog,
+         * move the focus or show an error.
          */
         private void onMusicItemClick(View view, final MaterialBean material) {
             if (FileUtils.fileExists(material.file_path)) {
+                // This tap is newer than any running request, so that result must not replace it.
+                abandonItemRequest();
                 onMusicSelectListenerOnItemClick(material);
             } else {
                 if (!isAudioLoading) {
-                    isAudioLoading = true;
+                    final int requestId = startItemRequest();
                     dataManager.loadMaterial(material.id, new PagedMaterialLoader.MaterialCallback<MaterialBean>() {
                         @Override
                         public void onError() {
-                            ToastUtils.show(getContext() ,ResourceUtils.getString( getContext() ,R.string.video_template_details_data_load_error));
-                            isAudioLoading = false;
+                            if (endItemRequest(requestId)) {
+                                ToastUtils.show(getContext() ,ResourceUtils.getString( getContext() ,R.string.video_template_details_data_load_error));
+                            }
                         }
 
                         @Override
                         public void onSuccess(MaterialBean detail) {
+                            if (!isLatestItemRequest(requestId)) {
+                                Logger.d("Item request was abandoned, its detail is ignored");
+                                return;
+                            }
                             // A missing detail or empty content ends the attempt quietly, with
                             // only a log line.
                             if (detail == null || TextUtils.isEmpty(detail.content)) {
                                 Logger.d("MusicResource is null or MusicResource.content is null");
-                                isAudioLoading = false;
+                                endItemRequest(requestId);
                                 return;
                             }
                             String audioPath = null;
@@ -441,7 +462,7 @@
                                 audioPath = new JSONObject(detail.content).getString("url");
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                isAudioLoading = false;
+                                endItemRequest(requestId);
                                 return;
                             }
 
@@ -454,19 +475,24 @@
 
                                 @Override
                                 public void onSuccess(String key, String file_path) {
+                                    // The file is complete even if the item is no longer wanted,
+                                    // so a later tap can use it without a download.
                                     material.file_path = file_path;
-                                    onMusicSelectListenerOnItemClick(material);
+                                    if (isLatestItemRequest(requestId)) {
+                                        onMusicSelectListenerOnItemClick(material);
+                                    }
                                 }
 
                                 @Override
                                 public void onFailure(String key, Throwable e) {
-                                    ToastUtils.show(getContext(), getResources().getString(R.string.res_download_failed));
-                                    isAudioLoading = false;
+                                    if (endItemRequest(requestId)) {
+                                        ToastUtils.show(getContext(), getResources().getString(R.string.res_download_failed));
+                                    }
                                 }
 
                                 @Override
                                 public void onAllCompleted() {
-                                    isAudioLoading = false;
+                                    endItemRequest(requestId);
                                 }
                             });
                         }
@@ -477,14 +503,15 @@
 
         /**
          * Makes the item the pending focus, reports its id and local path through onItemClick, and
-         * highlights it on every cached page.
+         * highlights it on every cached page of the adapter now in the pager. That can be a newer
+         * adapter than this one when the tab was switched while the item was loading.
          */
         private void onMusicSelectListenerOnItemClick(MaterialBean material) {
             mFocusedRes = material;
             if (listener != null) {
                 listener.onItemClick(material.id, material.file_path);
             }
-            updataSelectId(material.id);
+            setCurrentSelect(material.id);
         }
 
         /**
@@ -596,9 +623,11 @@
 
     /**
      * Must be called after initViews. The panel slides up from its own height while fading in over
-     * 200 ms, then its data is reused or loaded.
+     * 200 ms, then its data is reused or loaded. An item request left from before is abandoned, so
+     * the new listener never receives its result.
      */
     public void open(SelectListener listener) {
+        abandonItemRequest();
         this.listener = listener;
         setVisibility(VISIBLE);
         if (animationEnabled) {
@@ -685,6 +714,45 @@
             adapter.updataSelectId(materialId);
         } else {
             mSelectedId = materialId;
+        }
+    }
+
+    /**
+     * Marks an item request as running and returns the number that its results must present.
+     */
+    private int startItemRequest() {
+        isAudioLoading = true;
+        return ++itemRequestId;
+    }
+
+    /**
+     * True while no newer request was started and the given one was not abandoned.
+     */
+    private boolean isLatestItemRequest(int requestId) {
+        return requestId == itemRequestId;
+    }
+
+    /**
+     * Lets new taps load again, but only if the given request is still the latest; an outdated one
+     * changes nothing and gets false.
+     */
+    private boolean endItemRequest(int requestId) {
+        if (!isLatestItemRequest(requestId)) {
+            return false;
+        }
+        isAudioLoading = false;
+        return true;
+    }
+
+    /**
+     * Makes the results of the latest item request outdated and, if it is still running, closes its
+     * download. The number moves on first, so callbacks fired by the closing are ignored too.
+     */
+    private void abandonItemRequest() {
+        itemRequestId++;
+        if (isAudioLoading) {
+            isAudioLoading = false;
+            dismissDownloadDialog();
         }
     }
 
